The proximity gesture detector decides whether a cover-and-release counts as a sweep by comparing against a fixed 218 ms. Sensors differ in how quickly they report changes, and the screens that use gestures (the map and the voice view) may want a more or less forgiving sweep, or no sweep recognition at all while keeping hold. Today none of that is possible without editing the class. Please make the sweep time window adjustable per detector instance and readable back. Keep 218 ms as the default so current behaviour is unchanged, and allow sweep detection to be switched off.

When the proximity sensor changes, onSensorChanged truncates the reading to an int and treats zero or less as covered. On cover it stores SystemClock.elapsedRealtime() in holdStartTime and starts holdTimer. On uncover it stops the timer and calls listener.onSweep() if systemTime - holdStartTime < 218. The whole sweep decision rests on that one literal. The class header comment and the inline example comment both repeat the number.

The need is simple. 218 ms is a tuning value, not a rule. A sensor that reports slowly can stretch a quick wave past it. A screen that wants to avoid accidental sweeps may want a tighter window, and a screen that only cares about hold has no way to stop sweeps from firing. Both known users build their own GesturePro, call setListener(this), and then setup or unsetup. A setting on each instance fits that pattern. Nothing else about construction needs to change.

I am adding a public constant DEFAULT_SWEEP_MAX_DURATION = 218, plus an instance field sweepMaxDuration that starts at that constant and has a setter and a getter. A callback that builds the detector and never calls the setter gets the same comparison against 218 as today, so existing callers see no difference. The constant is public so a caller can return to the default, or scale from it, without copying the number.

I also considered a constructor argument, but the existing callers use the no-arg constructor. An overload would work, but a setter is more flexible: a screen can change the window later, for example when it enters a mode where sweeps make no sense, without building a new detector and registering it again. I also thought about a static setting shared by all instances. I rejected it because the two screens may reasonably want different values.

Switching sweeps off needs some value to mean "off". I am using zero or less for that. The uncover branch reads the field once into a local `window` and calls onSweep only when window > 0 and the elapsed time is strictly below it. The strict `<` is kept, so the window means "the cover lasted less than this many milliseconds", just as it does today. The hold path is not touched: covering still sets holdStartTime and starts holdTimer, and uncovering still stops the timer whether sweeps are enabled or not. The field is volatile. The setter will usually run on the UI thread, and sensor callbacks may arrive on another looper if the registration in setup ever passes a handler. Reading it once per event keeps the check and the comparison consistent.

I am not validating the value with an exception. Negative values have a clear meaning (off), and the file has no error-handling pattern that would make throwing feel natural. One edge case is worth noting in the setter's doc. If the first proximity event after start is "uncovered", holdStartTime is still 0, so the measured gap equals the whole elapsed realtime since boot. With 218 that gap is far too large to count. A caller who sets a window larger than the elapsed realtime since boot could make that first release count as a sweep. Guarding that would mean tracking whether a cover was ever seen, which is a separate behaviour change. So I am documenting it and asking for a short window.

Two examples. Cover at 1000 ms and uncover at 1150 ms gives 150. Today 150 < 218, so onSweep fires. With the new lines and the default window, it still fires. After setSweepMaxDuration(100), the same gesture gives 150, which is not below 100, so no sweep; the timer is still stopped. After setSweepMaxDuration(0), even a 20 ms wave gives no sweep, because the window > 0 test fails first. A second example at the boundary: cover at 1000 and uncover at 1218 gives exactly 218. That is not below 218, so there is no sweep, both today and with the default.

The comments need updating so they stay true. The header says onSweep fires "if the cover lasted under 218 ms". That becomes "less than the sweep window", with 218 ms as the default, mention of the setter, and a note that zero or less turns sweep recognition off. The inline example in onSensorChanged currently says 150 is "under 218". I am rewording it to refer to the default window, adding the 100 ms case, and changing "too large for a sweep" to "too large for any sensible window", since the outcome now depends on the configured value. The short Chinese comment above the sweep check gets a parenthetical about the disabled case, in the same language.

Tests should fix four things. First, the default getter returns 218 and a 150 ms cover still produces exactly one onSweep. Second, a 218 ms cover produces none, because the comparison is strict. Third, after setting 100, a 150 ms cover produces no sweep while a 90 ms cover does. Fourth, with 0 or a negative value there is never a sweep, and hold still starts and stops the timer as before. Driving these needs a fake SensorEvent and control over elapsedRealtime, which probably means a Robolectric-style clock. That still has to be checked against the test setup.

No other members change. setListener, setup and unsetup keep their signatures, and the IGestureProListener interface is unchanged. Callers compile as they are and keep their behaviour unless they opt in through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Turns proximity-sensor readings into hold and sweep gestures. Covering the sensor records the
  * time and starts a timer whose callback calls onHold. Uncovering stops the timer and calls
- * onSweep if the cover lasted under 218 ms. Gesture handling is skipped while no listener is set.
+ * onSweep if the cover lasted less than the sweep window, 218 ms unless changed through
+ * setSweepMaxDuration; a window of zero or less turns sweep recognition off. Gesture handling
+ * is skipped while no listener is set.
  * Magnetic-field readings are only logged.
  */
 package com.autonavi.xmgd.middleware.utility;
@@ -21,6 +23,16 @@
 	}
 	
 	IGestureProListener listener;
+	
+	/**
+	 * Default sweep window in milliseconds: a cover released before this counts as a sweep.
+	 */
+	public static final long DEFAULT_SWEEP_MAX_DURATION = 218;
+	
+	/**
+	 * Current sweep window in milliseconds; zero or less disables sweep recognition.
+	 */
+	private volatile long sweepMaxDuration = DEFAULT_SWEEP_MAX_DURATION;
 	
 	private static class HoldTimerListener implements Timer.ITimerListener {
 		
@@ -67,16 +79,18 @@
 			if (listener != null) {
 				// The reading is truncated to an int, so 0.5 becomes 0 and counts as covered.
 				held = (int) distance <= 0;
-				// Example: covered at 1000 ms and uncovered at 1150 ms gives 150, under 218, so a
-				// sweep fires. If the first event is uncovered, holdStartTime is still 0 and the
-				// gap is too large for a sweep.
+				// Example: covered at 1000 ms and uncovered at 1150 ms gives 150, under the default
+				// window of 218, so a sweep fires; with the window set to 100 it does not. If the
+				// first event is uncovered, holdStartTime is still 0 and the gap is too large for
+				// any sensible window.
 				if(held) {
 					holdStartTime = systemTime;
 					holdTimer.start();
 				} else {
 					holdTimer.stop();
-					// 遮挡时间很短即离开，视为挥手
-					if (systemTime - holdStartTime < 218) listener.onSweep();
+					// 遮挡时间很短即离开，视为挥手（窗口不大于0时不识别挥手）
+					long window = sweepMaxDuration;
+					if (window > 0 && systemTime - holdStartTime < window) listener.onSweep();
 				}
 			}
 			
@@ -92,6 +106,25 @@
 	public void setListener(IGestureProListener listener) {
 		this.listener = listener;
 	}//setListener
+	
+	
+	/**
+	 * Sets how long, in milliseconds, the sensor may stay covered for the release to count as
+	 * a sweep. The cover must last strictly less than this value. Zero or a negative value turns
+	 * sweep recognition off; hold is not affected. Keep it short: the first uncovered reading
+	 * is measured against a start time of 0, so a very large window can report a sweep there.
+	 */
+	public void setSweepMaxDuration(long millis) {
+		this.sweepMaxDuration = millis;
+	}//setSweepMaxDuration
+	
+	
+	/**
+	 * Returns the current sweep window in milliseconds, DEFAULT_SWEEP_MAX_DURATION unless changed.
+	 */
+	public long getSweepMaxDuration() {
+		return sweepMaxDuration;
+	}//getSweepMaxDuration
 
 
 	public boolean setup(Context context){
